Inventory entries are picky about how identifiers arrive. The RFID id may be a number or text, but an entry whose itemId, haId, foodInfoId or storageTipId is a JSON number aborts the mapping of the whole inventory response with a cast failure. The RFID tagAllocation has a similar limit: only an Integer is taken, so the same whole value in another numeric type fails. Please accept whole-number identifiers as equivalent to their text form, and any numeric type for tagAllocation as long as the value is a whole number in int range. Text identifiers and Integer allocations must give the same results as today.

The entry loop reads haId and itemId with a direct cast to String, and foodInfoId and storageTipId are read the same way further down. That works only while the parsed value is text. If itemId arrives as the number 4711, the parsed map holds an Integer, the cast throws ClassCastException, and nothing in the lines around it catches that. One numeric id therefore stops the loop, including the entries after it that are perfectly fine. The rfid id, by contrast, already goes through String.valueOf and takes either form, so one payload is held to two different standards.

tagAllocation is strict in the other direction. It is cast to Integer, and the comment above it says outright that another numeric type fails. A Long holding 3 and a Double holding 3.0 both mean allocation 3, yet both abort the mapping. Its presence check never gets to run in that case, because the cast comes first.

For the four identifiers I want one small reader, readIdentifier, that turns an Integer or a Long into its decimal text and otherwise keeps the String cast. The obvious alternative is to copy the String.valueOf expression from the rfid id, but that accepts everything: a nested map or a boolean would silently become an identifier, and probably part of a stored key as well. Here those values fail loudly today, and I want that to remain so. I also leave the rfid id itself alone, since narrowing it to text and whole numbers would reject values it accepts now.

I deliberately keep Double out of readIdentifier. Its text form for 4711.0 is "4711.0", which is a different identifier from "4711" and would probably lead to a second record for the same product. Failing the cast, as happens now, is better than storing a near duplicate. A number also cannot carry leading zeros, so the text "0042" and the number 42 stay distinct; I see no safe way to guess that they belong together.

For tagAllocation I read the value as a Number and take its intValue, but only after confirming that nothing is lost. A bare intValue would turn 2.5 into 2 and wrap a large Long into an unrelated allocation, which would then attach the wrong tag without any sign of trouble. Comparing doubleValue with the int catches fractions, values outside int range and NaN alike. Since those inputs end in a ClassCastException today, readAllocation throws the same type, with a message that names the field and the value. A null still comes back as null, so the existing check for missing tagAllocation data still handles it.

Concretely, with itemId 4711 as a number the present lines throw, while the new ones give productId "4711", exactly what the text "4711" gives. With tagAllocation as a Long of 3 the present cast throws, and the new reader returns the Integer 3, just as it does for an Integer 3. With 2.5 both versions throw ClassCastException. An absent foodInfoId is null before and after, so the branch behind its null and empty test is skipped as it is now.

Nothing changes for whoever uses the mapper. The REST service creates it with just the DAO manager and passes its map method along, and neither signature is touched. Text identifiers pass through readIdentifier unchanged, so records already stored under them should still be found. The category is a name rather than an identifier, so I leave its handling as it is.

Tests should map the same entry once with text identifiers and once with numeric ones, and assert that both runs end up on one item, one appliance and the same content records. For the allocation I would pin an Integer, a Long and a whole Double of equal value to the same tag, then assert that 2.5 and a Long just above the int maximum are refused. A boolean itemId should still fail, so that nobody later widens the reader to arbitrary types by accident.

@@ -112,8 +112,8 @@
             // String.valueOf turns numeric and string ids into the same text form; a missing id
             // stays null and fails the check below.
             String rfidId = rfid.get("id") != null ? String.valueOf(rfid.get("id")) : null;
-            // tagAllocation must arrive as an Integer; another numeric type fails this cast.
-            Integer allocation = (Integer) rfid.get("tagAllocation");
+            // tagAllocation may arrive as any numeric type, as long as it is a whole int value.
+            Integer allocation = readAllocation(rfid, "tagAllocation");
 
             RequireUtils.checkConditionWithArgs(log, () -> hasRfidId(rfidId), true, "The data supplied to the mapping does not contain \"rfid\" data. Data: {}", rfid);
             RequireUtils.checkConditionWithArgs(log, () -> hasTagAllocation(allocation), true, "The data supplied to the mapping does not contain \"tagAllocation\" data. Data: {}", rfid);
@@ -207,6 +207,47 @@
     }
 
     /**
+     * Reads an identifier sent as text or as a whole number; 17 and "17" both give "17". A missing
+     * identifier stays null, and any other type fails the cast.
+     */
+    @Nullable
+    private static String readIdentifier(Map<String, Object> data, String field)
+    {
+        final Object value = data.get(field);
+
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Reads a tag allocation of any numeric type; a missing one stays null.
+     */
+    @Nullable
+    private static Integer readAllocation(Map<String, Object> data, String field)
+    {
+        final Number value = (Number) data.get(field);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        final int allocation = value.intValue();
+
+        // intValue drops fractions and wraps large values, which would select a wrong tag.
+        if (value.doubleValue() != allocation)
+        {
+            throw new ClassCastException("\"" + field + "\" is not a whole int value: " + value);
+        }
+
+        return allocation;
+    }
+
+    /**
      * Presence checks used with checkConditionWithArgs; the string checks require a non-null,
      * non-empty value.
      */
@@ -271,8 +312,8 @@
 
         for (Map<String, Object> itemData : dataList)
         {
-            String deviceIdentifier = (String) itemData.get("haId");
-            String productId = (String) itemData.get("itemId");
+            String deviceIdentifier = readIdentifier(itemData, "haId");
+            String productId = readIdentifier(itemData, "itemId");
             // The location value ends up in the item's description, and itemId in its model
             // number.
             String name = (String) itemData.get("location");
@@ -319,7 +360,7 @@
             // when it differs.
             updateProduct(destinationItem, product);
 
-            String foodInfoId = (String) itemData.get("foodInfoId");
+            String foodInfoId = readIdentifier(itemData, "foodInfoId");
             String foodInfoKey = null;
             Content foodInfo = null;
             if (foodInfoId != null && !foodInfoId.isEmpty())
@@ -342,7 +383,7 @@
             }
             updateCategory(destinationItem, category);
 
-            String storageTipId = (String) itemData.get("storageTipId");
+            String storageTipId = readIdentifier(itemData, "storageTipId");
             Content storageTip = null;
             if (storageTipId != null && !storageTipId.isEmpty())
             {
